The five tab activities inside the main screen never get their lifecycle passed on to them. The host builds its `LocalActivityManager`, calls `dispatchCreate` once, and then leaves it alone. The tabs therefore never see resume, pause, stop or destroy, and their saved state is never kept. On top of that, the host's whole saved bundle is handed to the manager as if it were tab state.

After a configuration change or process restart, the tabs should come back with their own state and the same tab visible. While dj is 1, that restore must not pop up the AppUnion app list.

The host is a plain `Activity`. Inside `onCreate` it builds a `LocalActivityManager` as a local variable, calls `dispatchCreate(savedInstanceState)` on it and hands it to `tabHost.setup`. Nothing else ever touches the manager. `onResume`, `onPause` and `onDestroy` deal only with the stats and push SDKs, the upload task, the receiver and the two other SDKs. The manager is not reachable from those methods even if someone wanted to use it there.

The effect is that the tab activities stay frozen at their first step. A `LocalActivityManager` moves each activity it starts only as far as its own current state. After `dispatchCreate` that state is "created". The player, music, recom, more and know activities are built and shown by the tab host, but their own `onStart`/`onResume` never run, and neither do `onPause`/`onStop`/`onDestroy`. Anything those activities do in their resume or pause callbacks is skipped. That probably includes statistics hooks or list refreshes like the ones this host does in its own `onResume`. When the host is torn down, the embedded activities are never destroyed either.

Saved state is broken in two ways. First, nobody calls `activityManager.saveInstanceState()`, so the tabs' state is never written anywhere. Second, `dispatchCreate` expects a bundle whose keys are tab ids and whose values are those tabs' bundles. It currently receives the host's entire `savedInstanceState`, which holds the host's own view hierarchy state and similar entries. The manager reads every key as an activity id. A key whose value happens to be a bundle turns into a phantom activity record, and none of the real tab state is there. Take a rotation while the music tab is showing. Today `MusicPlayListActivity` starts fresh, and the manager has been fed keys it has no use for. Afterwards the music activity should get back exactly the bundle it saved, under its tag "music".

The tabs also need to agree with the radio buttons after a restore. The radio buttons carry ids, so the view hierarchy probably restores which one is checked. That restore runs through the `RadioGroup` listener, which is this class's `onCheckedChanged`, and that makes the `dj` branch a real hazard. Suppose "recom" was checked and `dj` is now 1, which `MainConfigTask` can change between sessions. The restore would then re-enter the branch that checks the player button and calls `AppUnionSDK.getInstance(this).showAppList()`. The user would get the app list after a mere rotation.

The code itself suggests one obvious alternative: extend `ActivityGroup` instead of `Activity`, since that class does exactly this forwarding. I am not taking it. It changes the superclass of a class other parts of the program use through `MainActivity.instance`. It replaces the manager this file builds with one created by the group. It also moves the saved-state key to one chosen by the framework. All of that is wider than the problem. Keeping the manager as a field and forwarding the same calls the group would forward fixes the gap and leaves the class hierarchy alone.

The manager becomes a field, `activityManager`, assigned where the local variable was. The tab state gets its own key, "main:tab_states", and the visible tab's tag gets another, "main:current_tab". `dispatchCreate` receives only the nested bundle under the tab-states key, or null when there is no saved state or the key is missing. It no longer receives the host's whole bundle. On a fresh launch nothing changes: the old code passed a null `savedInstanceState`, and the new code passes a null nested bundle.

The lifecycle forwarding mirrors what an activity group does. `onResume` calls `dispatchResume()` after `super.onResume()`. `onPause` calls `dispatchPause(isFinishing())` after `super.onPause()`. A new `onStop` calls `dispatchStop()`. `onDestroy` calls `dispatchDestroy(isFinishing())` right before `super.onDestroy()`, after the receiver and both SDK shutdowns, so the existing comment about the receiver sitting between the two SDK shutdowns stays true. Passing `isFinishing()` lets the manager tell the tabs whether they are going away for good or only being recreated.

`onSaveInstanceState` calls the super method first. It then stores `activityManager.saveInstanceState()` under the tab-states key when that returns a bundle, and stores `tabHost.getCurrentTabTag()` under the current-tab key. The tag is saved explicitly because the tab host does not save its own selection in a way this class controls. The radio state alone only reaches the tab host through the listener side effect.

On restore I want the listener out of the way while the view hierarchy comes back. `onRestoreInstanceState` therefore detaches `this` from `tabGroup`, calls the super method, and reattaches it. Only then does it apply the saved tag through one helper. That helper maps a tag to its radio id with a small `radioIdForTag`, which returns 0 for an unknown tag or null. It then switches `tabHost` directly and checks the matching `RadioButton`. The direct switch matters: when the restored radio is already checked, `setChecked(true)` fires no callback, so the tab host would otherwise stay on its first tab.

The `dj` case is handled in that helper. A saved "recom" tag with `dj` equal to 1 falls back to "player" and `R.id.main_tab_player`. The app list therefore never opens as a by-product of restoring. With `dj` at 0 a saved "recom" comes back as the recom tab, the same as a user tap. If the saved tag is missing, say a bundle from before this change or a null current tag, `radioIdForTag` returns 0 and the helper returns early. The tab host keeps whatever the radio restore left, and the listener never fired for it.

Some things keep their current behaviour. `onCheckedChanged` keeps its switch untouched, so taps behave as before, including the `dj` redirect. The `UserInfoUploadTask` in `onResume`, the SDK calls and the receiver handling stay in the same order. The header comment gains a sentence about the forwarded lifecycle, and the comment above the tab-host setup now says which bundle the manager receives. `tabHost` is still static and is read in `onSaveInstanceState` from the latest `onCreate`, which is the instance being saved.

One ordering point is worth checking. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The tab host and the manager already exist by then because `onCreate` built them, so the helper can safely call `setCurrentTabByTag`. The first `dispatchResume` comes afterwards in `onResume`, so only the tab that ends up current gets resumed.

A test should pin down several things. After the host resumes, the current tab's activity reaches the resumed state, and it pauses when the host pauses. Recreating the host on the music tab leaves "music" current and the music radio checked, and the music activity receives the state it saved. A saved "recom" with `dj` set to 1 restores to "player" and never calls `showAppList`. A fresh launch still lands on the player tab.

@@ -6,6 +6,8 @@
  * MainConfigTask, syncs user data and initialises the SDKs. Finally it opens ActCityActivity when
  * province or city is unset, or LogoActvity otherwise. onDestroy unregisters the receiver and
  * releases the SDKs, and every onResume starts another UserInfoUploadTask.
+ * The tab activities follow the host's lifecycle through the LocalActivityManager, and their
+ * state and the visible tab are saved and restored together with the host.
  */
 package cn.callevia.music_bt;
 
@@ -60,6 +62,15 @@
 	private Intent moreIntent;
 	private Intent knowIntent;
 	private Activity activity;
+	/**
+	 * Runs the tab activities. Kept as a field so the host can pass its own lifecycle and saved
+	 * state on to them.
+	 */
+	private LocalActivityManager activityManager;
+	/** Bundle key under which the saved state of the tab activities is kept. */
+	private static final String TAB_STATES_KEY = "main:tab_states";
+	/** Bundle key under which the tag of the visible tab is kept. */
+	private static final String CURRENT_TAB_KEY = "main:current_tab";
 
 	private TabSpec createTab(final String tag, final int label, final int icon,
 			final Intent content) {
@@ -94,6 +105,47 @@
 		// The know tab reuses the main_tab_music label string; only its selector differs.
 		tabHost.addTab(createTab("know", R.string.main_tab_music,
 				R.drawable.knowledge_selector, knowIntent));
+	}
+
+	/**
+	 * Returns the id of the radio button that opens the tab with the given tag, or 0 when no
+	 * button belongs to it.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("player".equals(tag)) {
+			return R.id.main_tab_player;
+		} else if ("music".equals(tag)) {
+			return R.id.main_tab_music;
+		} else if ("recom".equals(tag)) {
+			return R.id.main_tab_recom;
+		} else if ("more".equals(tag)) {
+			return R.id.main_tab_more;
+		} else if ("know".equals(tag)) {
+			return R.id.main_tab_know;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings back the tab that was visible when the state was saved and checks its radio button,
+	 * so the tab host and the radio group agree.
+	 */
+	private void restoreCurrentTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		// While dj is 1 the recom button shows the AppUnion app list instead of a tab, so a saved
+		// recom tab falls back to the player tab rather than opening that list by itself.
+		if (radioId == R.id.main_tab_recom && preferences.getInt("dj") == 1) {
+			tag = "player";
+			radioId = R.id.main_tab_player;
+		}
+		// The tab is switched directly as well, because checking a button that is already
+		// checked does not call onCheckedChanged.
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton radioButton = (RadioButton) findViewById(radioId);
+		radioButton.setChecked(true);
 	}
 
 	/**
@@ -221,11 +273,16 @@
 		// 启动后台服务
 		startServices();
 		// dispatchCreate is sent to the LocalActivityManager before setup, so the tab host can
-		// start the tab activities with the saved state.
+		// start the tab activities with the state they saved in onSaveInstanceState. Only the
+		// bundle kept under TAB_STATES_KEY is passed on; the rest of savedInstanceState belongs
+		// to this activity.
 		tabHost = (TabHost) findViewById(R.id.tabhost);
-		LocalActivityManager activityManager = new LocalActivityManager(this,
-				false);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager = new LocalActivityManager(this, false);
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(TAB_STATES_KEY);
+		}
+		activityManager.dispatchCreate(tabStates);
 		tabHost.setup(activityManager);
 
 		initIntents();
@@ -267,25 +324,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab activities save through the LocalActivityManager; their bundles and the tag of
+		// the visible tab are stored under keys of their own.
+		Bundle tabStates = activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+		outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The listener is detached while the radio buttons get their checked state back, so the
+		// restore cannot run the dj branch of onCheckedChanged; the saved tab is applied after.
+		tabGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		tabGroup.setOnCheckedChangeListener(this);
+		restoreCurrentTab(savedInstanceState.getString(CURRENT_TAB_KEY));
+	}
+
+	@Override
 	public void onDestroy() {
 		AppUnionSDK.getInstance(this).quitSdk();
 		// receiver was registered on instance in onCreate and is unregistered here, between the
 		// two SDK shutdowns.
 		unregisterReceiver(receiver);
 		good100Platform.destory(instance);
+		// The tab activities are destroyed with the host; isFinishing tells them whether this is
+		// for good or only a recreation.
+		activityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the tab activities together with the host.
+		activityManager.dispatchPause(isFinishing());
 		StatService.onPause(instance);
 		JPushInterface.onPause(instance);
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the tab activities together with the host.
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the tab activities together with the host; without this they never get past
+		// the created state.
+		activityManager.dispatchResume();
 		StatService.onResume(instance);
 		// An upload starts on every resume, including the first one right after onCreate, which
 		// already started one through syncUserData when a province was set.
